Every key the tour model stores under is spelled out three times: in the getter, in the setter and in the list of optional imported keys. Only a comment asks for the copies to match. The filter key, with its odd WRAPER spelling, invites a well-meant correction in one spot, which would compile and leave the setter writing where the getter no longer looks. No value goes astray today, but a slip should not be able to split a key. Please make that impossible for all five values, keeping key strings, their order and the accessors exactly as they are.

The tour model is a thin layer over key-based storage. Each accessor passes a literal string to getValue or setValue, and getOptionalImportedKeys passes the same five strings to getAllKey. So the category, the last location, the filter, the owner and the tour DTO each have three separate spellings of one key, fifteen literals in all. The comment in getOptionalImportedKeys states the rule openly: each string must match its getter and setter exactly, because values are looked up by key.

All fifteen literals agree at present, so I am not chasing a wrong result that happens now. The fault is in how the logic is held together. The one property that makes the class work, that three places name the same slot, is asserted in prose and enforced by nothing. The compiler sees fifteen unrelated strings, and a wrong one is as valid as a right one. For a class whose whole job is to map properties to keys, that is the weakness worth closing.

The filter key shows how it would go wrong. It is EXTRA_FILTER_WRAPER_TOUR_LIST, with a single P, while the accessors are getFilterWrapper and setFilterWrapper and the type is FilterWrapper. Suppose someone tidies the getter alone to EXTRA_FILTER_WRAPPER_TOUR_LIST. Under the present lines the setter still writes under the WRAPER spelling and the getter asks for the WRAPPER one. The code compiles, the stored filter is never found, and the getter probably returns null, which looks just like a filter that was cleared on purpose. With one definition behind all three uses, the same tidy-up moves the getter, the setter and the declared key together, and the model stays consistent with itself.

A slip in the declared list would be quieter still. If the list named a key that no accessor uses, the getter and setter would go on agreeing inside one model, and only the optional import of that value would be affected, probably when a screen receives its model from another one. That is hard to trace back to a single character, so the list has to draw on the same source as the accessors and not merely sit close to them.

The way I choose is to give each key one private static final String in the class and to use that name in all three places. A misspelled constant name is then a compile error, which turns a silent lookup miss into something nobody can ship. I keep the constants private because nothing outside needs them: callers go through the typed accessors. Making them public would also invite other code to bypass those accessors, and that would widen the surface for no gain.

I consider keeping the five keys in one shared static array and returning it from getOptionalImportedKeys, and decide against it. The accessors would then need an index or would still need their own names, and an array handed to getAllKey could in principle be altered by whoever receives it. Building a fresh array on each call, as the method does now, avoids that question. An enum would be heavier and would need a conversion to String at every call, since getValue and setValue are given strings here.

The key strings themselves must not change, and that includes the WRAPER spelling. Another screen or a saved state may well know the value by that exact text, so correcting it is a separate decision with its own risk. I name the constant KEY_FILTER_WRAPPER so that the Java side reads properly, and put a short comment above it saying that the spelling of the value is deliberate. That comment matters, because the mismatch between name and value would otherwise look like a typo to fix.

Initialisation order is worth a thought, since a base class might ask for its key lists while it is still being constructed. A static final String initialised with a literal is a compile-time constant in Java, so its value is available even then, and no accessor can meet a null key. An instance field would not give the same guarantee in every form, which is another reason to make these static.

For callers nothing moves. The class keeps its name and its method signatures; CategoryTourActivity creates the model from TourModelImpl.class, and CategoryTourListActivity takes it as a type parameter, and both carry on untouched. As a concrete case, setOwnerTour("me") passes EXTRA_OWNER_TOUR and "me" to setValue today, and getOwnerTour asks for EXTRA_OWNER_TOUR as a String. Afterwards the very same arguments reach the same two methods. Passing null to setFilterWrapper likewise still reaches setValue as null under the same key.

Two comments need to follow the code. The one in getOptionalImportedKeys tells the reader to keep strings matched by hand, which stops being the right advice once the names are shared, so it should say where the agreement comes from. The opening description of the file should mention that each key is defined once. The remarks about what the activity stores, and when it stores null, remain valid and I leave them alone.

A test should pin the contract and not the constants. It can check that the additions in getOptionalImportedKeys are still the five literal strings in the order category, last location, filter, owner, tour DTO, written out in the test so that a changed value is noticed. It can also set each property, read it back, and confirm that the other four are undisturbed, which would catch two constants given the same text. That last mistake is one this arrangement does not rule out, so it deserves the explicit check.

@@ -1,6 +1,7 @@
 /*
  * Implements TourModel on AbstractModel's key-based storage: each getter and setter reads or
- * writes one fixed string key. The same five keys are listed as optional imported keys. Each key
+ * writes one fixed string key. Each key is defined once, as a constant, and the same five
+ * constants are listed as optional imported keys. Each key
  * list is built by handing the parent's list and this class's additions to getAllKey. The required
  * imported keys and the exported keys add nothing to the parent's.
  */
@@ -16,6 +17,23 @@
 public class TourModelImpl extends AbstractModel implements TourModel {
 
     // -------------------------------------------------------------------------
+    // KEYS
+    // -------------------------------------------------------------------------
+
+    // Each key is spelled only here. The getter, the setter and the optional imported keys all
+    // use the constant, so they cannot drift apart. No two constants may share a value.
+    private static final String KEY_CATEGORY_TOUR = "EXTRA_CATEGORY_TOUR";
+
+    private static final String KEY_LAST_LOCATION = "EXTRA_LAST_LOCATION";
+
+    // The spelling "WRAPER" is part of the key and is kept on purpose.
+    private static final String KEY_FILTER_WRAPPER = "EXTRA_FILTER_WRAPER_TOUR_LIST";
+
+    private static final String KEY_OWNER_TOUR = "EXTRA_OWNER_TOUR";
+
+    private static final String KEY_TOUR_DTO = "EXTRA_TOUR_DTO";
+
+    // -------------------------------------------------------------------------
     // OVERRIDE
     // -------------------------------------------------------------------------
 
@@ -29,12 +47,15 @@
 
     @Override
     protected String[] getOptionalImportedKeys() {
-        // All five keys used by the accessors are declared here as optional. Each string must
-        // match its getter and setter exactly, including the spelling
-        // EXTRA_FILTER_WRAPER_TOUR_LIST, because the values are looked up by key.
+        // All five keys used by the accessors are declared here as optional. The values are looked
+        // up by key, so this list uses the same constants as the getters and setters. A new
+        // accessor pair needs its constant added here too.
         return this.getAllKey(super.getOptionalImportedKeys(),
-                new String[]{"EXTRA_CATEGORY_TOUR",
-                        "EXTRA_LAST_LOCATION", "EXTRA_FILTER_WRAPER_TOUR_LIST", "EXTRA_OWNER_TOUR", "EXTRA_TOUR_DTO"});
+                new String[]{KEY_CATEGORY_TOUR,
+                        KEY_LAST_LOCATION,
+                        KEY_FILTER_WRAPPER,
+                        KEY_OWNER_TOUR,
+                        KEY_TOUR_DTO});
     }
 
     @Override
@@ -52,57 +73,57 @@
     public CategoryTour getCategoryTour() {
         // The value is read back as a CategoryTour. CategoryTourActivity stores null here for the
         // all-routes list and when no "user" category can be found.
-        return this.getValue("EXTRA_CATEGORY_TOUR", CategoryTour.class);
+        return this.getValue(KEY_CATEGORY_TOUR, CategoryTour.class);
     }
 
     @Override
     public void setOwnerTour(String ownerTour)   {
-        this.setValue("EXTRA_OWNER_TOUR", ownerTour);
+        this.setValue(KEY_OWNER_TOUR, ownerTour);
     }
 
     @Override
     public String getOwnerTour() {
         // Holds the owner value set by the activity: "waidy" for category picks and all routes,
         // "me" for my routes.
-        return this.getValue("EXTRA_OWNER_TOUR", String.class);
+        return this.getValue(KEY_OWNER_TOUR, String.class);
     }
 
     @Override
     public void setTourDTO(TourDTO tourDTO) {
-        this.setValue("EXTRA_TOUR_DTO", tourDTO);
+        this.setValue(KEY_TOUR_DTO, tourDTO);
     }
 
     @Override
     public TourDTO getTourDTO() {
-        return this.getValue("EXTRA_TOUR_DTO", TourDTO.class);
+        return this.getValue(KEY_TOUR_DTO, TourDTO.class);
     }
 
     @Override
     public Location getLastLocation() {
         // The activity stores null here when location permission is missing or the location task
         // failed.
-        return this.getValue("EXTRA_LAST_LOCATION", Location.class);
+        return this.getValue(KEY_LAST_LOCATION, Location.class);
     }
 
     @Override
     public FilterWrapper getFilterWrapper() {
-        return this.getValue("EXTRA_FILTER_WRAPER_TOUR_LIST", FilterWrapper.class);
+        return this.getValue(KEY_FILTER_WRAPPER, FilterWrapper.class);
     }
 
     @Override
     public void setFilterWrapper(FilterWrapper filterWraper) {
         // Uses the same key as getFilterWrapper; the route actions pass null here to clear any
         // earlier filter.
-        this.setValue("EXTRA_FILTER_WRAPER_TOUR_LIST", filterWraper);
+        this.setValue(KEY_FILTER_WRAPPER, filterWraper);
     }
 
     @Override
     public void setLastLocation(Location lastLocation) {
-        this.setValue("EXTRA_LAST_LOCATION", lastLocation);
+        this.setValue(KEY_LAST_LOCATION, lastLocation);
     }
 
     @Override
     public void setCategoryTour(CategoryTour categoryTour) {
-        this.setValue("EXTRA_CATEGORY_TOUR", categoryTour);
+        this.setValue(KEY_CATEGORY_TOUR, categoryTour);
     }
 }
